Forms are stored as a bag of raw flags, so every consumer re-derives the same judgements. Each one repeats the "does it collect a password, email or username" check, and none can ask which risky traits a form carries. The record should answer both questions itself, in a stable order and with stable labels, so that report and scoring code agree without copying logic.

The record holds nine values as they are passed in. Apart from equals, hashCode and toString, it only offers getters for action, host and offDomain, plus the public final fields. Anything interpretive happens in callers. The report loader, for example, builds its section title from hasPasswordField || hasEmailField || hasUsernameField, and probably other places repeat that same disjunction. Whether a form is worth flagging depends on actionIsHttp, offDomain, hasUnsafeAutocomplete and the method. Each caller currently combines those flags its own way, so two views of one form can drift apart.

I want two derived answers on the record itself. The first is isSensitive(), which is exactly the disjunction callers already write. Moving it here changes nothing for them, and new code can use it. The second is getRiskFlags(), a list of short labels for each risky trait, always in the same order: "insecure-action" for an HTTP action, "off-domain", "unsafe-autocomplete", and "sensitive-get" when a sensitive form uses GET. I prefer a list of labels to a single boolean or a numeric score. A boolean loses the reason, and a score belongs to the scoring code, which should keep its own weights. Labels let the report show reasons and let the scorer weigh them as it likes. I make the list unmodifiable so that no caller can change what another caller sees. I do not add a field, because the record's stored shape, equality and hash must stay as they are.

The edge case that matters is the method. The constructor does not check it, so it can be null, and its case is whatever the page used. I compare with "get".equalsIgnoreCase(this.method). That is null-safe and treats "GET", "get" and "Get" alike. A null method is not counted as GET, which keeps the label conservative instead of assuming the HTML default. GET only counts on a sensitive form, because a plain search box sent by GET is normal. The other three labels use their boolean fields as given, since, as the constructor comment says, offDomain and actionIsHttp are the caller's computation and nothing here rechecks them.

Beyond the two methods, the header comment needs a fix. It says only action, host and offDomain have getters, and getRiskFlags now reads like one, so I narrow that to "field getters" and mention the derived methods. The new imports are java.util.ArrayList, Collections and List. No existing caller needs to change, and the equality, hashing and string output stay the same.

Some examples. Take a form with a password field, method "GET", offDomain true, actionIsHttp false and hasUnsafeAutocomplete false. Today nothing on the record says anything about it. With the new methods, isSensitive() is true and getRiskFlags() returns [off-domain, sensitive-get]. A form with only an email field, method "post" and actionIsHttp true gives isSensitive() true and [insecure-action]. A form with no sensitive fields, method "get" and all flags false gives an empty list. Tests should cover the label order when every trait is present, a null method, mixed-case "Get", and that the returned list rejects add.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one form: its action and host, which of password, email and username fields
  * it has, whether it posts off-domain or over HTTP, its method and an autocomplete flag. No
- * constructor argument is null-checked. Only action, host and offDomain have getters, and the rest
- * are read through the public final fields. equals, hashCode and toString each cover all nine
- * fields.
+ * constructor argument is null-checked. Only action, host and offDomain have field getters, and
+ * the rest are read through the public final fields; isSensitive and getRiskFlags derive answers
+ * from the flags. equals, hashCode and toString each cover all nine fields.
  */
 package app.security.model;
 
 import common.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObservedForm {
@@ -47,6 +50,37 @@
 
    public final boolean getOffDomain() {
       return this.offDomain;
+   }
+
+   /**
+    * True when the form has a password, email or username field, the same test callers use to
+    * tell sensitive forms from general ones.
+    */
+   public final boolean isSensitive() {
+      return this.hasPasswordField || this.hasEmailField || this.hasUsernameField;
+   }
+
+   /**
+    * Short labels for each risky trait the form carries, in a fixed order: HTTP action,
+    * off-domain action, unsafe autocomplete, and a GET method on a sensitive form. An empty list
+    * means none apply. The method check ignores case and treats a null method as not GET. The
+    * returned list cannot be modified.
+    */
+   public final List<String> getRiskFlags() {
+      List<String> flags = new ArrayList<>();
+      if (this.actionIsHttp) {
+         flags.add("insecure-action");
+      }
+      if (this.offDomain) {
+         flags.add("off-domain");
+      }
+      if (this.hasUnsafeAutocomplete) {
+         flags.add("unsafe-autocomplete");
+      }
+      if (this.isSensitive() && "get".equalsIgnoreCase(this.method)) {
+         flags.add("sensitive-get");
+      }
+      return Collections.unmodifiableList(flags);
    }
 
    @Override
